The connectivity probe only ever contacts the first HTTP endpoint in its configuration. Any further endpoints are silently ignored, and if the first one has no URL nothing is probed at all, even when later entries are fine.

Please have it probe every configured endpoint, in order. A URL listed twice should be probed once. Entries without a URL should be skipped with a warning, and the existing error should remain for when no entry has one. Connecting must also have a time limit of a few seconds, so one unreachable endpoint cannot hold up the rest.

The probe reads a list of endpoints but treats it as a single value. After the check for an empty list it takes httpEndpoints.get(0).getUrl(), and the comment above that line says outright that later entries are ignored. Someone who configures three endpoints gets one connection attempt and no log line about the other two. Since the configuration accepts a list, I think the sensible reading is that each entry is meant to be tried.

The second half of the problem is what happens when the first URL is empty. The present branch logs that the endpoint URL is empty, cancelling route clear, and stops there. With a list whose first URL is empty and whose second is a usable URL A, the present lines log that error and never contact A. With the new lines, position 0 gets a warning, A goes into the set of URLs, and attemptConnection is called with A.

I want to gather the URLs before making any connection instead of deciding inside one loop. The existing error means that nothing is going to be probed, and I can only say that truthfully once I have looked at every entry. Gathering first keeps that message with its exact wording for the case it describes, and gives the mixed case a warning of its own. The cost is one extra line in the old case: a list with a single empty URL now produces the warning for position 0 and then the same error as before.

For the container I choose a LinkedHashSet. It keeps the configured order, so the first usable endpoint is still contacted first, and it drops repeated strings. For a list holding A, B, A, the present lines attempt A only; the new ones attempt A, then B, and stop. Repeating an identical request straight away would tell nobody anything new and would only add waiting time. The comparison is on the exact string, so two spellings of the same address count as two URLs. I am content with that, because normalising URLs would be guesswork here.

An alternative the code suggests is to keep a single attempt and merely move on to the first entry that has a URL. That would cure the empty-first case but still leave B untouched in the example above. Another is to stop as soon as one endpoint fails or answers. The log message in the failure path says failure is the expected outcome, so stopping at the first failure would nearly always bring back today's behaviour. Stopping at the first answer would hide whether the others answer as well. Going through all of them is the only option that uses the whole configuration.

Trying several endpoints in sequence makes time matter more. Today the connection gets only setReadTimeout with READ_TIMEOUT_MS, which is 1000 ms and covers waiting for data once connected. No connect timeout is set in that place, so an endpoint that swallows packets can keep the thread waiting until the platform gives up. With one attempt that is a nuisance; with a list, the first silent endpoint would delay everything behind it. So the connect phase needs its own bound.

I settle on 3000 ms for connecting. Using the 1000 ms of the read limit would be stricter, but a slow mobile link could then be mistaken for a blocked one. The change does affect a list with a single endpoint: a connection that takes longer than three seconds to establish now ends as a failure where it might have succeeded before. The limit is also not a ceiling for the whole attempt. Name resolution is not covered by it, and a host with several addresses may use it once per address.

The loop is only safe if a failed attempt does not escape. The catch in attemptConnection takes every Exception and logs it at info level without rethrowing, which suits this exactly. Until now nothing depended on it in this way, so I want a comment there saying that the remaining URLs rely on it. Otherwise a later cleanup that rethrows would quietly cut the run short.

A few limits remain. The attempts stay sequential on the calling thread, so a long list of silent endpoints takes correspondingly long; probe lists are probably short, and running them in parallel would be a larger decision. A null element in the list would now fail wherever it sits, not just in first place, and before anything is contacted. I regard that as a broken configuration and add no handling for it. The description at the top of the file speaks of one request to the first endpoint, so it has to be rewritten too.

Tests should supply a connection factory that records the URLs it is asked for. A, B, A should give A then B; an empty URL followed by A should give A; a list of only empty URLs should give no request at all. One case should make the connection for A throw and check that B is still requested, because that is the property the loop rests on. A last check should confirm that the connect timeout is set to 3000 and the read timeout is still 1000.

@@ -1,8 +1,9 @@
 /*
- * Sends one HTTP request to the first HTTP endpoint in the module's probe configuration and only
- * logs the outcome. probeHttpEndpoint reads the endpoint list from the NetworkSecurityModule and
- * stops with an error log when the list or the first URL is empty. Otherwise it hands the URL to
- * attemptConnection, which opens the connection through a replaceable factory.
+ * Sends one HTTP request to each HTTP endpoint in the module's probe configuration and only logs
+ * the outcomes. probeHttpEndpoint reads the endpoint list from the NetworkSecurityModule and stops
+ * with an error log when the list is empty or none of its entries has a URL. Otherwise it hands
+ * the distinct URLs, one after the other in configuration order, to attemptConnection, which opens
+ * each connection through a replaceable factory.
  */
 package com.peltara.networksecurity.internal;
 
@@ -14,7 +15,9 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
@@ -25,6 +28,11 @@
      * 1 s × 1000 = 1000 ms, cast to int for setReadTimeout.
      */
     static final int READ_TIMEOUT_MS = ((int) TimeUnit.SECONDS.toMillis(1));
+    /**
+     * 3 s × 1000 = 3000 ms, cast to int for setConnectTimeout. The endpoints are probed one after
+     * the other, so an unreachable one must not hold up those behind it for long.
+     */
+    static final int CONNECT_TIMEOUT_MS = ((int) TimeUnit.SECONDS.toMillis(3));
     private final ConnectionFactory connectionFactory;
 
     public ConnectivityProbe() {
@@ -38,13 +46,31 @@
             logger.error("Network Security Http endpoints is empty, cancelling route clear");
             return;
         }
-        // Only the first endpoint is used; later entries are ignored.
-        String url = httpEndpoints.get(0).getUrl();
-        if (StringUtils.isEmpty(url)) {
+        Set<String> urls = collectUrls(httpEndpoints);
+        if (urls.isEmpty()) {
             logger.error("Network Security Http endpoint URL is empty, cancelling route clear");
-        } else {
+            return;
+        }
+        for (String url : urls) {
             attemptConnection(url);
         }
+    }
+
+    /**
+     * Returns the URLs to probe in configuration order. Entries without a URL are skipped with a
+     * warning, and a URL that is listed more than once is returned only once.
+     */
+    private static Set<String> collectUrls(List<HttpEndpoint> httpEndpoints) {
+        Set<String> urls = new LinkedHashSet<>();
+        for (int i = 0; i < httpEndpoints.size(); i++) {
+            String url = httpEndpoints.get(i).getUrl();
+            if (StringUtils.isEmpty(url)) {
+                logger.warn("Network Security Http endpoint at position " + i + " has no URL, skipping it");
+            } else {
+                urls.add(url);
+            }
+        }
+        return urls;
     }
 
     ConnectivityProbe(ConnectionFactory connectionFactory) {
@@ -58,11 +84,13 @@
             // Tags sockets on this thread so TrafficStats counts their traffic under this tag.
             TrafficStats.setThreadStatsTag(183412301);
             HttpURLConnection open = this.connectionFactory.create(url).open();
+            open.setConnectTimeout(CONNECT_TIMEOUT_MS);
             open.setReadTimeout(READ_TIMEOUT_MS);
             int responseCode = open.getResponseCode();
             open.getInputStream().close();
             logger.warn("Network Security Unexpectedly status code [" + responseCode + "] for url " + url);
         } catch (Exception e) {
+            // Not rethrown: the remaining URLs must still be probed after a failure.
             logger.info("Network Security  URL connection failed, but this is expected", e);
         }
     }
